In the Kiez card, a video whose cover is missing or fails to load leaves an empty gap in the row. The gap still opens the video when tapped, but nothing shows that there is something to tap. The same happens while covers are still loading, and a screen reader gets no text for any tile. Each video should stay visible and tell its place in the row whenever its cover is not on screen, and that place should also be readable by a screen reader. Tiles with a loaded cover should look and behave as they do now.

Each entry of the `LazyRow` is a bare `AsyncImage` of 96 by 160 dp with a `clickable` on it. The image gets `video.coverUrl` as its model and `null` as its content description, and it has no placeholder, error or fallback painter. When there is no picture to draw, the tile therefore still takes its space and still reacts to a tap, but it paints nothing. The cover address is probably nullable, because it is handed over from the tile data as it comes, and a valid address can fail to load as well.

Two example inputs show the gap. With five videos where the second has a `coverUrl` of `null`, the present row shows a cover, a blank area of 96 by 160 dp, and then three more covers. With the new lines the second tile shows "2/5" on a plain ground, and a tap on it still passes `ItemSelection(LoadState.Ready, video.id)` to `onDistrict`. With a single video whose address cannot be loaded, the row is entirely blank today, while the new tile shows "1/1".

The obvious small fix is to pass painters for `placeholder`, `error` and `fallback` to `AsyncImage`. A plain colour painter would make the tile visible, but several tiles without covers would look identical and would still have no text. Anything richer needs a drawable that I would have to add elsewhere. A worded message such as "no cover" needs a string resource and its translations. The place in the row is known right where the tile is built, and a form like "2/5" needs no translation, so I use that.

I put the tile into its own private composable, `kiezTile`, because it now holds state of its own. The state is a single flag, `loaded`, which starts as false and becomes true in `onSuccess`. While it is false, a filled `Box` with the label lies behind the image. This one condition covers loading, a failed load and a missing address, so I need no separate branch for `null`. The image stays composed throughout, and a request that succeeds later simply replaces the label.

Drawing the label permanently behind the image would avoid the flag. However, `AsyncImage` fits the picture into its bounds by default, so a cover with other proportions would leave margins in which the ground shows through. Removing the placeholder after success keeps a loaded tile looking as it does today. I take `colorScheme.surface` for the ground because the surrounding card probably uses a different container colour; that contrast is worth a look in both the light and the dark theme.

The flag has to be tied to the address. The `items` call gives no keys, so when the list changes, a position can be reused for another video. With `remember(video.coverUrl)` a new address starts again as not loaded, and a missing cover cannot inherit a true value from the video that was there before. A tile that scrolls out and returns may show its label briefly until the cover is delivered again, which I find acceptable.

For screen readers, the label should be spoken once per tile. Before success the `Text` carries it and the image has no description; after success the `Text` is gone and the image takes the same label as its `contentDescription`. The `clickable` moves from the image to the enclosing `Box`, which has the same 96 by 160 dp, so the touch area is unchanged.

A UI test should pin down that a video without an address shows its place and that tapping it delivers its own id with `LoadState.Ready`. It should also replace a loaded cover with a missing one at the same position and expect the label to appear. With a fake image loader that succeeds, the tile should carry the label as its content description and no longer contain the text.

@@ -2,10 +2,13 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -46,6 +54,38 @@
 }
 
 /**
+ * One video of the Kiez card. As long as its cover is not loaded, and for good where there is
+ * none or it fails, the tile shows its place in the row ([position] of [count]) on a plain
+ * ground, so that it can still be seen and picked.
+ */
+@Composable
+private fun kiezTile(video: VideoItem, position: Int, count: Int, onPick: () -> Unit) {
+    val label = "$position/$count"
+    var loaded by remember(video.coverUrl) { mutableStateOf(false) }
+    Box(Modifier.size(96.dp, 160.dp).clickable(onClick = onPick)) {
+        if (!loaded) {
+            Box(
+                Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+        AsyncImage(
+            model = video.coverUrl,
+            // the placeholder's text already names the tile until the cover is there
+            contentDescription = if (loaded) label else null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+        )
+    }
+}
+
+/**
  * The Kiez card: the district with its newest ready videos (a tap opens them in the pager), the
  * way to all its videos, and, where the district is not the user's own ([allowed] false), the
  * way back to the own Kiez ([onReset]); KiezComponents.KiezContent draws it.
@@ -58,7 +98,7 @@
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(videos.size) { i ->
                     val video = videos[i] as VideoItem
-                    AsyncImage(video.coverUrl, null, Modifier.size(96.dp, 160.dp).clickable { onDistrict.apply(ItemSelection(LoadState.Ready, video.id)) })
+                    kiezTile(video, i + 1, videos.size) { onDistrict.apply(ItemSelection(LoadState.Ready, video.id)) }
                 }
             }
             Row {
